A suggestion keeps its kind only as the raw `type` string. Each place that has to decide whether a suggestion opens an entity by id or runs a search query must compare that string itself and check for the matching field. Today nothing stops a row from being treated as a query when it has no query text, or as an entity when it has no id.

The model should answer these questions itself:
- What kind of suggestion is this? Case and surrounding whitespace should not matter, and unrecognised or missing types should be reported plainly.
- Does it carry what its kind needs?

Code should also be able to build a correctly typed entity or query suggestion directly.

Gson mapping and the parcel layout must stay exactly as they are.

The class holds four public strings: `mLabel`, `mQuery`, `mId` and `mType`. Gson fills them through `@SerializedName`, and they travel through a parcel in the fixed order label, query, id, type. The class gives no meaning to any of these values. `mType` in particular is just a string, and the model never reads it except to write it to a parcel.

Elsewhere in the program, two view holders consume suggestions. The entity one passes `mSuggestion.mId` on a click, and the query one passes `mSuggestion.mLabel` and `mSuggestion.mQuery`. So the app already thinks of a suggestion as either an entity or a query. That split, though, only exists in whichever code chooses a view holder. It probably does so by string comparison on `mType`, and that still has to be checked.

The weakness is that the rule "an entity needs an id, a query needs a query" lives nowhere. Suppose the server sends `"Entity"` or `" query"`. A plain `equals` in a caller misses the match and the row falls through to some default. Suppose it sends a query-typed suggestion with a null `mQuery`. Then the query listener receives null, and nothing upstream could have told the caller. The model is the natural owner of both facts, since it is the only place that knows what the four fields mean together.

I want a small public enum nested in `Suggestion` called `Kind`, with the values `ENTITY`, `QUERY` and `UNKNOWN`. Each known constant carries the type string it corresponds to. `UNKNOWN` carries null. `Kind.fromType` does the following:
- it trims the input and lowercases it with `Locale.US`, so that the default locale cannot change the letters;
- it compares the result against the stored values;
- it returns `UNKNOWN` for null, blank or unrecognised input.

The stored values are `"entity"` and `"query"`, matching the two kinds of view holder. They are probably what the server sends, but that has to be confirmed against real responses before callers switch over.

On the instance side, `getKind()` resolves `mType` each time it is called. `isEntity()` and `isQuery()` are thin checks on top of it. `isActionable()` then states the rule once:
- an entity is actionable only when `mId` has non-blank text;
- a query is actionable only when `mQuery` has non-blank text;
- `UNKNOWN` is never actionable.

A private `hasText` helper does the blank check. It uses `trim().length()` rather than Android's `TextUtils`, so plain JVM unit tests can exercise it without platform stubs.

I resolve the kind on demand instead of storing it in a field, for three reasons. An instance field would be picked up by Gson during serialization. It would also go stale whenever a caller assigns `mType` directly, which the public fields allow. And it would tempt someone to add it to the parcel. A static nested enum and plain methods are invisible to Gson's field mapping, so the JSON shape stays the same. `writeToParcel` and the `Parcel` constructor are untouched, so `SuggestionsResponse`, which reads its list with the class loader of `Suggestion`, keeps getting identical objects.

The other direction, building suggestions, is the second half of the same gap. Today code has to call the no-argument constructor and assign the four fields by hand, and so has to know the exact type spelling. I add two static factories. `forEntity(label, id)` leaves `mQuery` null. `forQuery(label, query)` leaves `mId` null. Both go through one private `create` that writes `kind.value()` into `mType`. That way the spelling written and the spelling parsed come from the same enum constant, and a suggestion built by a factory always resolves back to the kind it was built as.

An alternative the code hints at is a four-argument public constructor mirroring the `Parcel` constructor. I prefer the factories. A four-string constructor is easy to call with arguments in the wrong order, and it still leaves the type as free text. The named factories make an entity without an id or a query without a query visible at the call site.

I leave the static counter fields and the checks in the static block, `describeContents`, `writeToParcel` and `CREATOR` exactly as they are. Nothing in this feature needs them, and the header comment already explains how they behave. None of the new methods reads or writes `sState`, `sExpected`, `sIncrement` or `sModulus`. Creating a suggestion through a factory only calls the existing no-argument constructor, which does nothing.

Here is a worked example. A suggestion arrives with `mType` set to `"Entity "`, `mId` set to `"42"` and `mQuery` null. Under the present lines there is nothing to ask. A caller comparing against `"entity"` gets false and probably shows or handles it as something else. Under the new lines:
- `fromType` trims to `"Entity"` and lowercases to `"entity"`;
- `getKind()` returns `ENTITY`;
- `isEntity()` is true;
- `isActionable()` is true because `"42"` has text.

A second example: `mType` is `"query"`, `mLabel` is `"coffee"` and `mQuery` is `"   "`. Today the query view holder would pass three spaces as the query. With the change, `getKind()` is `QUERY` but `isActionable()` returns false, so a caller can skip or disable the row.

There are some edge cases worth stating. A null `mType`, as left by the no-argument constructor or by JSON that omits `type`, gives `UNKNOWN` rather than a `NullPointerException`. An unexpected future type such as `"category"` also gives `UNKNOWN` and is not actionable. That is the safe default until the model learns about it. The `Kind.value()` of `UNKNOWN` is null. The private `create` is only ever called with `ENTITY` or `QUERY`, so factories never write a null type.

Nothing about existing callers changes. The four public fields keep their names, types and annotations. The view holders keep reading `mId`, `mQuery` and `mLabel` as before. The provider's flat-map over `List<Suggestion>` is unaffected. Moving callers onto `getKind()` and `isActionable()` is a later, separate step. I add a short note on `mType` pointing readers at `getKind()`, and I extend the header comment so it describes the kind resolution alongside the parcel and counter notes.

The only new import is `java.util.Locale`, from the standard library, placed after the Gson import as a separate group. The enum uses only `values()` and `String` methods, so no further dependencies come in.

Tests should pin down the following:
- `fromType` for `"entity"`, `"QUERY"`, `"  Entity  "`, null, `""` and `"other"`, giving `ENTITY`, `QUERY`, `ENTITY`, then `UNKNOWN` three times;
- `isActionable()` for each kind with the relevant field null, blank and filled;
- the factories round-trip: `forEntity("a", "1").getKind()` is `ENTITY` with a null `mQuery`, and `forQuery("a", "b").getKind()` is `QUERY` with a null `mId`;
- a parcel round-trip of a factory-built suggestion still yields the same four strings in the same fields, which confirms the layout is untouched.

@@ -4,7 +4,9 @@
  * strings in a fixed order, and the Parcel constructor, used by CREATOR.createFromParcel, reads
  * them in the same order. The no-argument constructor leaves every field null for Gson or callers
  * to fill. The counter checks compare a product of consecutive integers, which is always even,
- * against stored values that start at 0.
+ * against stored values that start at 0. The type string is resolved on demand into a Kind:
+ * ENTITY suggestions lead to an id, QUERY suggestions to a search query, and any missing or
+ * unrecognised type resolves to UNKNOWN.
  */
 package com.melbevan.telenav.models;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Suggestion implements Parcelable {
     // Mutable counters driven by the consistency checks below.
@@ -26,8 +30,50 @@
     public String mQuery;
     @SerializedName("id")
     public String mId;
+    /**
+     * Raw type as sent by the server. Read it through getKind() rather than comparing strings.
+     */
     @SerializedName("type")
     public String mType;
+
+    /**
+     * What selecting a suggestion leads to, resolved from {@link #mType}.
+     */
+    public enum Kind {
+        ENTITY("entity"),
+        QUERY("query"),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Kind(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The type string written for this kind, or null for UNKNOWN.
+         */
+        public String value() {
+            return mValue;
+        }
+
+        /**
+         * Matches ignoring surrounding whitespace and case. Null, blank and unrecognised types
+         * give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            for (Kind kind : values()) {
+                if (kind.mValue != null && kind.mValue.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     static {
         // 15 * 16 = 240 is even, so the first check sees 0 == sExpected and skips, leaving sState
@@ -47,6 +93,29 @@
     }
 
     /**
+     * Builds an entity suggestion that leads to the item with the given id. The query stays null.
+     */
+    public static Suggestion forEntity(String label, String id) {
+        return create(label, null, id, Kind.ENTITY);
+    }
+
+    /**
+     * Builds a query suggestion that runs the given search. The id stays null.
+     */
+    public static Suggestion forQuery(String label, String query) {
+        return create(label, query, null, Kind.QUERY);
+    }
+
+    private static Suggestion create(String label, String query, String id, Kind kind) {
+        Suggestion suggestion = new Suggestion();
+        suggestion.mLabel = label;
+        suggestion.mQuery = query;
+        suggestion.mId = id;
+        suggestion.mType = kind.value();
+        return suggestion;
+    }
+
+    /**
      * The read order must mirror writeToParcel: label, query, id, then type.
      */
     protected Suggestion(Parcel in) {
@@ -62,6 +131,36 @@
 
     public static int nextState() {
         return 27;
+    }
+
+    /**
+     * Resolves the current type string each time, so direct changes to mType are respected.
+     */
+    public Kind getKind() {
+        return Kind.fromType(mType);
+    }
+
+    public boolean isEntity() {
+        return getKind() == Kind.ENTITY;
+    }
+
+    public boolean isQuery() {
+        return getKind() == Kind.QUERY;
+    }
+
+    /**
+     * True when the suggestion carries what its kind needs: an id for an entity, a query for a
+     * query. UNKNOWN suggestions are never actionable.
+     */
+    public boolean isActionable() {
+        switch (getKind()) {
+            case ENTITY:
+                return hasText(mId);
+            case QUERY:
+                return hasText(mQuery);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,6 +197,10 @@
         dest.writeString(mType);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<Suggestion> CREATOR = new Creator<Suggestion>() {
         private int mIncrement = 1;
         private int mModulus = 2;
